The payment-method list in the buy-order dialog can only be checked by the user tapping a row. The screen that opens the dialog cannot start it with a method already marked, such as the one chosen last time or the only one the seller accepts. It also cannot ask the adapter afterwards which method is checked, so it has to track every click itself. Callers should be able to check a row by position or by payment type code, clear the check, and read back the checked position, bean and type code. The existing tap behaviour and click callback should stay as they are.

Today the only state that decides which row looks selected is isCheck, a private list of positions. onBindViewHolder draws ic_selected_bank for a position that isCheck contains and ic_unselect for every other one. The only thing that writes to isCheck is the click listener inside onBindViewHolder, which, unless the tapped position is already in it, clears the list and adds the tapped position, and then calls notifyDataSetChanged and hands the position to onItemClickListener. Nothing outside the class can reach isCheck, either to put a position in or to read one out.

The booleans list with isSelect and setSelect looks at first like it might be that hook, but the file's own comment says it is kept apart from isCheck and does not drive drawing. Setting a flag there changes nothing on screen. So a caller who wants the dialog to open with, say, the bank card already marked has no way to do it. A caller who wants to know the current choice when a confirm button is pressed must remember the last position its OnItemClick received. Both the activity and the fragment that build this adapter pass a listener, so that bookkeeping probably sits in two places.

I want to close that gap inside the adapter, where the selection already lives. I will add public methods that check a row by position, check a row by payment type code, clear the check, and read back the checked position, bean and type code. I will not reuse booleans for this. Its semantics are documented as separate, and it is only sized once in the constructor, so it would be wrong after the lists change. Making the drawn state depend on it would quietly change what isSelect and setSelect mean to anyone who uses them now.

For "nothing checked" I will use RecyclerView.NO_POSITION rather than invent a constant. It is already the usual no-row value in this library, and RecyclerView is already imported. The constant is declared on RecyclerView itself, not on Adapter, so it has to be written qualified.

setCheckedPosition(position) clears the check when given NO_POSITION. Any other value must satisfy 0 <= position < getItemCount(), or it throws IndexOutOfBoundsException before touching isCheck, which matches how isSelect fails on a bad index. When the position is already checked it returns without any work. Otherwise it clears isCheck and adds the position, keeping the same at-most-one rule the tap path follows. It then calls notifyItemChanged for the previously checked row, if there is one, and for the new row. Only those two rows need rebinding, so there is no reason to copy the tap's notifyDataSetChanged. The rebind draws ic_selected_bank from isCheck, which is exactly the icon a tapped row ends up with after its own full rebind, so both paths look the same.

The setter deliberately does not call onItemClickListener. That interface is the tap callback. Firing it for a programmatic check would surprise callers, and it would also crash in the case where the preselection happens before setOnItemClickListener, because the click path calls the listener without a null check. The caller that preselects already knows what it chose. I will say this in the method's comment.

getCheckedPosition needs care because the constructor keeps the caller's lists themselves, not copies. If payWayBeans shrinks after a row is checked, isCheck can still hold a position that no longer exists. onBindViewHolder never asks about that position, so nothing looks wrong on screen. A getter that returned it blindly, though, would send getCheckedPayWay into an IndexOutOfBoundsException. So getCheckedPosition returns NO_POSITION when isCheck is empty or when its entry is not below getItemCount(). getItemCount already turns a null payWayBeans into 0, so that case falls out as NO_POSITION too.

getCheckedPayWay and getCheckedPayType build on that getter. They return null when nothing valid is checked and otherwise return payWayBeans.get(p) or payType.get(p). The header comment already requires payType to be at least as long as payWayBeans, so indexing payType with a valid position carries no new risk. Any bind of that row would already fail if the rule were broken.

setCheckedPayType(code) exists because the caller often knows the type of its earlier choice rather than its row index, and the index can move when the list of methods changes. It walks rows 0 to getItemCount() - 1, checks the first row whose payType entry equals the code through setCheckedPosition, and returns that index. If no row matches, it returns NO_POSITION and leaves the current check untouched. A null code never matches, because the comparison is payType.get(i).equals(code), so it also returns NO_POSITION without throwing. "First match" is the honest rule here, because several bank rows can share code "3". A caller who needs a specific one of those should use the position setter.

clearChecked remembers the valid checked position, empties isCheck, and rebinds that one row if there was one, so its icon goes back to ic_unselect. It is also the NO_POSITION branch of setCheckedPosition, so there is one path for clearing.

Here is an example. Take three beans with payType "1", "3", "2". Today, opening the dialog always shows all three rows with ic_unselect, and the only way to learn the choice is the click callback. With the new methods, setCheckedPayType("3") returns 1, isCheck becomes [1], and row 1 rebinds with ic_selected_bank. getCheckedPayType() then gives "3" and getCheckedPayWay() the second bean. If the user then taps row 2, the existing click code replaces isCheck with [2] and the getters follow, because they read the same list. setCheckedPayType("4") on this list returns NO_POSITION and row 2 stays checked.

A second example covers the shrink case. Row 2 is checked, and the caller then removes the last bean from its own list. getItemCount() becomes 2, so getCheckedPosition() returns NO_POSITION and getCheckedPayWay() returns null rather than throwing. setCheckedPosition(2) now throws IndexOutOfBoundsException, and setCheckedPosition(0) drops the stale entry when it clears isCheck and then checks row 0.

Nothing that callers do today changes. The constructor, isSelect, setSelect, the bind logic, the tap path with its notifyDataSetChanged and callback, and getItemCount stay as they are. I only need to bring comments up to date. The header says a tap is what records the checked position, the constructor comment should say no row starts checked, and the isCheck field comment should say the list holds at most one position and who writes to it.

Tests should pin down the following. A fresh adapter reports NO_POSITION and null. setCheckedPosition(k) makes getCheckedPosition return k without calling the listener. An out-of-range index throws and leaves the earlier check in place. setCheckedPayType returns the first matching index, returns NO_POSITION for an unknown or null code, and leaves the check alone in those cases. clearChecked empties the check. After the backing list shrinks below the checked index, the getters report nothing checked. A test should also confirm that a tap after a programmatic check still moves the check and still calls the listener with the tapped position.

@@ -3,7 +3,9 @@
  * with the parallel payType list choosing how each row is drawn. onBindViewHolder picks the icon,
  * name and account text from the type code "1" to "4". A tap records that row as the one checked
  * position in isCheck, redraws every row and passes the position to the registered
- * OnItemClickListener. A separate flag list, booleans, is sized once from the constructor's list
+ * OnItemClickListener. The host can also check a row itself, by position or by type code, and read
+ * back the checked position, bean and type code; such a programmatic check draws the row the same
+ * way but does not call the listener. A separate flag list, booleans, is sized once from the constructor's list
  * and read or written through isSelect and setSelect. payType needs at least as many entries as
  * payWayBeans, since every bound position indexes both lists.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Keeps the given lists themselves, not copies, so later changes to them show on the next
-     * bind.
+     * bind. No row starts checked until the user taps one or setCheckedPosition or
+     * setCheckedPayType is called.
      */
     public OrderBuyDialogAdapter(Context context, List<PayWayBean> payWayBeans, List<String> payType) {
         this.mContext = context;
@@ -73,6 +76,97 @@
 
     public void setSelect(int position, boolean b) {
         booleans.set(position, b);
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped, so a dialog can open with an earlier
+     * choice already marked. The OnItemClickListener is not called and booleans is not touched.
+     * RecyclerView.NO_POSITION clears the check. Any other position must be below getItemCount,
+     * or IndexOutOfBoundsException is thrown and the check stays as it was.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearChecked();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not below item count " + getItemCount());
+        }
+        int previous = getCheckedPosition();
+        if (previous == position) {
+            return;
+        }
+        isCheck.clear();
+        isCheck.add(position);
+        // Only the old and the new row change their icon, so only those two are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the first row whose type code equals payTypeCode ("1" to "4") and returns its
+     * position. Several bank rows can share code "3"; use setCheckedPosition to pick a later one.
+     * When no row has the code, or the code is null, the check is left unchanged and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int setCheckedPayType(String payTypeCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (payType.get(i).equals(payTypeCode)) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the check, tapped or set, and redraws the row that had it with the unselected icon.
+     */
+    public void clearChecked() {
+        int previous = getCheckedPosition();
+        isCheck.clear();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when none is checked or the checked row
+     * no longer exists because payWayBeans has shrunk since it was checked.
+     */
+    public int getCheckedPosition() {
+        if (isCheck.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = isCheck.get(0);
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when getCheckedPosition gives NO_POSITION.
+     */
+    public PayWayBean getCheckedPayWay() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return payWayBeans.get(position);
+    }
+
+    /**
+     * Returns the type code of the checked row, or null when getCheckedPosition gives NO_POSITION.
+     */
+    public String getCheckedPayType() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return payType.get(position);
     }
 
     @NonNull
@@ -177,8 +271,10 @@
     }
 
     /**
-     * Positions of checked rows. A field initializer runs before the constructor body wherever it
-     * is declared in the class.
+     * Positions of checked rows; at most one, written by a tap or by setCheckedPosition and
+     * cleared by clearChecked. It may still hold a position past the end after payWayBeans
+     * shrinks, which getCheckedPosition reports as NO_POSITION. A field initializer runs before
+     * the constructor body wherever it is declared in the class.
      */
     private ArrayList<Integer> isCheck = new ArrayList<>();
 
